The group picker's search box is awkward to use. Every keystroke hands the raw text to the group search, so stray spaces before or after a name change the filter and can make a matching group disappear. Pressing the keyboard's search or Enter key does nothing useful, and the search icon does nothing when tapped. After typing, the keyboard stays open when a group is picked, covering the forward confirmation. Searches should ignore surrounding spaces, the keyboard key should run the search and close the keyboard, the icon should open the box for typing, and picking a group should close the keyboard.

Today the search box is wired only in loadData. A TextWatcher passes s.toString() to the presenter's search on every onTextChanged, with the text exactly as typed. Nothing trims it, so a leading or trailing space goes straight to search. I expect the presenter does a plain match on group names, so " abc" or "abc " probably matches fewer groups than "abc". Nothing else in the class reacts to the keyboard, and initListeners is empty even though ivSearch is bound.

Two concrete inputs show the gap. If the user types "abc" and then a space, the watcher calls search("abc") and then search("abc "). The second call probably narrows or empties the list for no reason the user can see. If the user taps into an empty box and types a single space, the watcher calls search(" "), which filters the full list on a space, while the user has searched for nothing.

The keyboard side is a separate weakness. The box gets no IME action, so its search key does nothing meaningful. Once the user has typed a query and taps a group, showGroup goes straight to showForwardPop, and the ForwardPop opens with the keyboard still up, probably covering part of the popup. The ban and mute toasts that showForwardPop can raise appear while the keyboard is still occupying the lower half of the screen.

I want one small search entry point that every trigger goes through. A private runSearch takes the raw text, trims it, and hands the trimmed text to ((GroupListPresenter) presenter).search only when it differs from the last query sent. The last query lives in a new field, lastSearchQuery, which starts as "". The watcher in loadData calls runSearch(s.toString()) in place of the direct search call, and the keyboard action calls the same method. Both paths then follow one rule and cannot drift apart.

Starting lastSearchQuery at "" is deliberate. initAdapter calls reload, which probably shows the whole unfiltered list, the same result search("") would give. With "" as the starting value, the single-space example now trims to "", equals lastSearchQuery, and sends nothing, so the full list stays as it is. The "abc" then "abc " example gives search("abc") once. The trailing space trims back to "abc", which matches the stored query, so the second call is skipped.

Clearing the box still works. After a search for "abc", deleting everything trims to "", which differs from "abc", so runSearch records "" and calls search(""), restoring the full list as before. The existing loadData comment says that clearing the box searches with an empty string. That is now true only when the previous query was not already empty, so I rewrite the comment to say that runSearch trims and skips repeats.

I considered trimming inside the watcher only, but the keyboard key needs the same logic, and repeating it in two listeners invites a mismatch. I also considered a debounce with a Handler, so the search fires after a typing pause. That changes timing for every user and needs cleanup on destroy. The problem visible in these lines is whitespace and repeated queries, not call volume, so skipping identical trimmed queries is enough and keeps the search responsive.

For the keyboard, initListeners sets IME_ACTION_SEARCH on mEtSearchContent and makes it single line, because most keyboards show the action key only on a single-line field. The OnEditorActionListener handles either the search action or a hardware Enter key-down. It calls runSearch with the field's current text, hides the keyboard, and returns true so the event is consumed. Any other action returns false and keeps its default handling. The event argument can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Tapping ivSearch requests focus on the box, moves the cursor to the end of the existing text, and asks the InputMethodManager to show the keyboard. The icon sits beside the box, so this matches what a user expects from tapping it. I leave tvSearch alone. Its role in the layout is not clear from this class, and giving it a behaviour could clash with whatever it shows.

Two small helpers handle the keyboard. showKeyboard gets the INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the search box's window token, then clears the box's focus so the cursor stops blinking behind the popup. Both check the service for null, since getSystemService is allowed to return null. These need new imports for Context, KeyEvent, View, EditorInfo and InputMethodManager. The lambdas follow the style of the existing setSendListener and setCancelListener calls.

showForwardPop calls hideKeyboard right after its null check and before the ban and mute checks. The keyboard therefore closes both when the pop opens and when a toast explains why sending is blocked. The rest of that method is untouched: the lastSeq, sortIndex, maxMembers, memberCount and pushFlag conditions and their toast texts stay exactly as they are, and so does the send listener's EventBus and ChatLauncher branching.

The launch contract does not change. parseBundle reads the same keys, and the ForwardFriendActivity flow that opens this screen with a bundle keeps working, because nothing about the extras or the send results moves. The only difference a caller of the presenter would notice is that search now receives trimmed text and is not called again for text that trims to the same string.

On ordering, initListeners probably runs after the views are bound, since initViews already uses bound views such as tvTitle. If the activity is recreated, the EditText restores its own text and the watcher probably fires runSearch with it. lastSearchQuery is back at "" after recreation and reload shows the full list, so a restored "abc" differs from "" and triggers search("abc"), which is what the user saw before.

A test should pin down several cases. Typing a lone space produces no search call. "abc" followed by "abc " produces exactly one call, search("abc"). Clearing after "abc" calls search(""). The IME search action calls runSearch with the field's text, makes no second search call for a query the watcher has already sent, and returns true. A group tap hides the keyboard before the pop or a ban toast appears. Existing share and forward sends should behave exactly as before.

@@ -9,10 +9,15 @@
  */
 package com.pelbenor.youyou.ui.activity.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +83,11 @@
     private String shareTitle;
     private String shareDesc;
     private String shareUrl;
+    /**
+     * The trimmed text of the last search handed to the presenter. It starts empty, matching the
+     * unfiltered list that reload shows, so text made only of spaces does not search again.
+     */
+    private String lastSearchQuery = "";
     /**
      * The presenter comes from initLoadingView, which is why initAdapter and the search watcher
      * can cast presenter to GroupListPresenter.
@@ -136,7 +146,27 @@
 
     @Override
     protected void initListeners() {
-
+        // The keyboard's search key (or a hardware Enter) runs the search at once and closes the
+        // keyboard so the filtered list is not hidden behind it.
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setSingleLine(true);
+        mEtSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                runSearch(v.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Tapping the search icon moves focus to the box and opens the keyboard.
+        ivSearch.setOnClickListener(view -> {
+            mEtSearchContent.requestFocus();
+            mEtSearchContent.setSelection(mEtSearchContent.length());
+            showKeyboard(mEtSearchContent);
+        });
     }
 
     /**
@@ -150,8 +180,9 @@
 
     @Override
     protected void loadData() {
-        // Each edit passes the whole current text to search, so clearing the box searches with an
-        // empty string.
+        // Each edit passes the current text to runSearch, which trims it and skips it when it
+        // matches the last search. Clearing the box after a search therefore searches with an
+        // empty string, while spaces alone leave the list as it is.
         mEtSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,7 +190,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((GroupListPresenter) presenter).search(s.toString());
+                runSearch(s.toString());
             }
 
             @Override
@@ -176,6 +207,37 @@
     @Override
     public EmptyViewLayout getEmptyLayout() {
         return mElEmpty;
+    }
+
+    /**
+     * Trims the query and hands it to the presenter unless it matches the last search, so spaces
+     * around a name do not change the result and repeated text does not filter the list again.
+     */
+    private void runSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(lastSearchQuery)) {
+            return;
+        }
+        lastSearchQuery = trimmed;
+        ((GroupListPresenter) presenter).search(trimmed);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard opened for the search box and drops the box's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchContent.getWindowToken(), 0);
+        }
+        mEtSearchContent.clearFocus();
     }
 
     /**
@@ -190,6 +252,8 @@
         if (data == null) {
             return;
         }
+        // Close the search keyboard so neither the pop nor a blocking toast sits behind it.
+        hideKeyboard();
         // The ban and mute checks run only when lastSeq is not 1; with lastSeq 1 the pop opens
         // whatever the other fields hold. For example, lastSeq 0 with sortIndex 3 stops at the ban
         // toast.
